The round-rect background keeps the same shape in two places: an integer rect that the outline reports, and a float copy that draw paints from. Every path that recomputes the shape must remember to refresh both. If they ever drift apart, the elevation shadow and clip stop matching the painted card, and nothing in the class would catch it. The drawable should hold one cached rect that both drawing and the outline read, with the painted output, outline and the `updateBounds(null)` entry point all unchanged.

Today `updateBounds` copies the incoming bounds, or `getBounds()` when it is handed null, into `drawBounds`. With `useCompatPadding` set, it insets that rect by the rounded-up horizontal and vertical paddings from `CardBackground`. Its last step copies the result into a second field, `drawRect`, a `RectF`. `draw` paints `drawRect`, while `getOutline` reports `drawBounds`. A comment explains that the float copy exists only to feed `drawRoundRect`. So the class keeps two caches of one value, and the only thing linking them is that single trailing `set` call.

That is the weakness I want to remove. The class header already warns that `draw` and `getOutline` read a cached rect which must be recomputed after radius, padding or flag changes. Callers do exactly that: they change `radius` or the padding state directly and then call `updateBounds(null)`. Any future path that touches `drawBounds` without also refreshing `drawRect` would leave the shadow and the paint out of step, and nothing in the code would show it. One rect read by both consumers makes that mistake impossible.

The question is which of the two to keep. `Outline.setRoundRect` takes integer coordinates, either a `Rect` or four ints. Keeping only a `RectF` would mean rounding it back to ints on every `getOutline`, which is a new conversion with its own rounding questions. The inset is already integer, since the paddings go through `Math.ceil` before `Rect.inset`. The integer rect is therefore the natural single source. `Canvas` has a `drawRoundRect` overload that takes left, top, right and bottom as floats directly, and this drawable is documented as the background from API 21 on, where that overload exists. `draw` can pass the four `drawBounds` edges straight in, and no float rect object is needed at all.

So the field `drawRect` goes, along with the `RectF` import, which nothing else uses. The copy at the end of `updateBounds` and its comment go too. `draw` reads `drawBounds` through a short local and calls the four-coordinate overload. I also give `drawBounds` a doc comment saying it is the painted and outlined shape and that both `draw` and `getOutline` read it. That takes over the role of the removed comment about the shadow following the painted shape. The class header already names `drawBounds` as the cache, so it stays accurate.

An example shows the behaviour is preserved. Take bounds of (0, 0, 100, 60) with compat padding, where the horizontal padding comes out as 4.2 and the vertical as 6.0. Both today and afterwards, `drawBounds` becomes (5, 6, 95, 54). Today `drawRect` is set to (5.0, 6.0, 95.0, 54.0) and painted. Afterwards the same four values go to the canvas as floats, converted from the same ints, with the same radius and paint. Without compat padding and bounds of (10, 20, 210, 120), both versions paint (10.0, 20.0, 210.0, 120.0), and the outline is (10, 20, 210, 120) either way. Int-to-float conversion of pixel coordinates is exact at these magnitudes, so the output is identical.

The edge cases behave as before because the values are identical. Empty bounds give an empty `drawBounds` and a zero-area draw. If the insets exceed the bounds, `Rect.inset` produces an inverted rect. Today that inverted rect is copied into `drawRect` and painted as such. Afterwards the same inverted edges go to the canvas, so nothing new happens there. The null fallback in `updateBounds` is untouched, so the `updateBounds(null)` calls that follow changes to radius or padding still recompute from `getBounds()`.

Nothing outside the class needs to change. Callers construct the drawable, set `paint`'s colour, read `radius` and call `updateBounds(null)`. All of those stay as they are, and `drawRect` was private. `setAlpha` and `setColorFilter` still mutate the shared `paint`, which the new `draw` call still uses.

A test should pin down that what gets painted and what gets outlined agree. For a few bounds, with and without compat padding and corner-overlap prevention, it would call `setBounds`, capture the `drawRoundRect` arguments, and compare them against the rect in the `Outline`. It should also check that changing `padding` and then calling `updateBounds(null)` moves both together.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -33,7 +32,11 @@
     float padding;
     boolean useCompatPadding;
     boolean preventCornerOverlap;
-    private final RectF drawRect = new RectF();
+    /**
+     * The painted and outlined shape: the bounds, inset by the shadow padding when
+     * useCompatPadding is set. draw and getOutline both read this one rect, so the shadow always
+     * follows the painted round rect.
+     */
     private final Rect drawBounds = new Rect();
 
     RoundRectDrawable(int backgroundColor, float radius) {
@@ -60,14 +63,14 @@
             // of 4.2 trims 5 pixels from both the left and the right.
             this.drawBounds.inset((int) Math.ceil(h), (int) Math.ceil(v));
         }
-        // drawRect holds drawBounds as floats for drawRoundRect, while the outline uses the
-        // integer drawBounds, so the shadow follows the painted shape.
-        this.drawRect.set(this.drawBounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(this.drawRect, this.radius, this.radius, this.paint);
+        // Painted straight from drawBounds, the same rect getOutline reports, so no float copy
+        // has to be kept in step with it.
+        Rect r = this.drawBounds;
+        canvas.drawRoundRect(r.left, r.top, r.right, r.bottom, this.radius, this.radius, this.paint);
     }
 
     @Override
